When a do-not-disturb change doesn't go through, callers can't tell why. A network failure and an answer that can't be read both come back as null, so a screen can't choose between "check your connection" and "try again later". Worse, an answer with no result code, or one that isn't a number, is reported as a successful save although the server confirmed nothing.

Callers should be able to ask the task how the setting ended: saved, refused, unreadable answer or network error. Only an explicit confirmation may count as saved. Request contents, failure statistics codes and existing calls must stay as they are.

The task sends one category's setting and gives the caller a net result, and that result is the only thing the caller learns. A code of 0 gives a successful result, any other numeric code gives a failed result with the server's mesg text, and a null body, an exception or a network error gives null. Null therefore stands for several quite different situations.

The first is a null body, where onNetResponse records a statistic with 2102 and returns null. The second is an exception while reading the body, which does the same. The third is onNetErrorResponse, which returns null without recording anything. In the last case the user may just be offline; in the first two an answer arrived but made no sense. A settings screen would want to word these differently, and today it can't.

The more serious problem is in how the code is read. optInt("code") returns 0 when the key is missing or its value can't be turned into a number, and 0 is exactly the value that means success. So an answer that says nothing about the setting looks the same as one that confirms it. For a do-not-disturb switch, that means the user may believe a category is muted while the server never agreed to it.

Take the body {}. At present optInt gives 0, the comparison with 0 holds, and the caller gets new CommonNetResult(true, null) with no statistic recorded. With strict reading, getInt("code") throws a JSONException, the existing catch takes over, 2102 is recorded, null is returned and the outcome reads OUTCOME_UNREADABLE. A body such as {"code":"abc"} goes the same way on both sides.

Now take {"code":5,"mesg":"busy"}. Today this records 2101 and gives a failed result carrying "busy". That stays exactly so, and the task additionally reports OUTCOME_REFUSED. A body of {"code":0} still gives the successful result with null data, now together with OUTCOME_SAVED.

I considered optInt("code", -1), which would be the smallest way to stop a missing code from passing as 0. It would put such a body in the refused branch, though, and claim a refusal the server never made, with an empty mesg. It would also mix the missing case with a real -1, should the server ever use one. getInt keeps the two apart and needs no invented number, because the catch block already exists for bodies that can't be read. It also converts values the same lenient way optInt does, so a code sent as the string "0" still counts as success.

For telling the failures apart, I could return a failed CommonNetResult instead of null for network errors and unreadable answers. That would change what the caller receives in cases that are null today, and code that tests for null could start showing an empty message. Keeping the return values and putting the extra knowledge on the task is the compatible route. Whoever ignores it sees no difference apart from the case of a missing or non-numeric code.

That one case does change for existing callers: a success becomes null. I think this is acceptable because null is already a possible return from this task, so the caller must be ready for it. It does rest on the server always sending a code when it accepts a setting. The existing comparison with 0 suggests so, but it still has to be checked against the service before release.

The outcome is a plain int with named constants, because the four SLIENT_STATUS values in this class are done that way. I keep the names clearly separate from those, since both sets contain small numbers and mean unrelated things. The outcome values are purely local and never go into the request, and the comment on them says so.

I also want the constants to be honest about doubt. After a network error or an unreadable answer the server may still have stored the setting, for example when the connection drops after the request arrived. Only OUTCOME_SAVED and OUTCOME_REFUSED tell what the server decided. The comments state this so that nobody takes the other two as proof that the old setting is still in force.

An outcome needs a clear start as well. ConfigPushProcessor builds a new task and calls setParams with the category and String.valueOf(status), so a fresh task begins at OUTCOME_NONE anyway. Nothing stops someone from calling setParams again on the same task, however, and then an old OUTCOME_SAVED would appear to describe the new setting. Resetting it in setParams closes that gap. It doesn't make overlapping requests on one task safe: a late answer to the first would still be taken for the second, and I leave that as it is.

The field is volatile. The answer is probably handled on a worker thread and the getter called from the main thread, so the reader has to see the latest write. A single int is written and read whole, so no lock is needed.

In onNetResponse the same statistic call is written out three times, differing only in the sub code and the opening words of the text. Since each of those branches now also has to settle the outcome, I put the call in one private method, and the unreadable case in another that sets the outcome, records 2102 and returns null. The null body and the catch then can't drift apart. The recorded texts and codes come out character for character as before. The refused branch stays inside the try, so if recording its statistic throws, the result is still null, and the outcome then becomes OUTCOME_UNREADABLE to agree with it. A network error still records no statistic; adding one would alter the figures, which isn't what is wanted here.

Tests should pin each path by both its return value and its outcome: {"code":0} and {"code":"0"} are saved, {"code":5,"mesg":"busy"} is refused with "busy" in the result, and a null body, {}, {"code":null} and {"code":"abc"} all return null as unreadable. onNetErrorResponse should give null with OUTCOME_NET_ERROR, and a second setParams after any of these should bring the task back to OUTCOME_NONE. The {} case matters most, because it passes as a success today.

@@ -3,8 +3,9 @@
  * body. setParams takes the category and status, and reads the push token and the logged-in
  * customer number. getPostBody then puts these, together with the app code and a device type, into
  * one JSON object. onNetResponse treats a response code of 0 as success. Any other code gives a
- * failed result that carries the server's mesg text. A null body or a parsing exception records a
- * failure statistic and returns null.
+ * failed result that carries the server's mesg text. A null body, or one without a numeric code,
+ * records a failure statistic and returns null. A network error returns null as well, so the task
+ * also keeps an outcome that tells these cases apart; callers read it with getConfigOutcome.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -61,6 +62,37 @@
     public static final int SLIENT_STATUS_MSG_AND_PUSH = 4;
     public static final int SLIENT_STATUS_NO_MSG_AND_PUSH = 3;
 
+    /**
+     * Outcome values: how the setting given to setParams ended. They are local to the app, are
+     * never sent to the server, and have nothing to do with the silent mode numbers above.
+     * OUTCOME_NONE means that no answer has been handled since the last setParams.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server confirmed the setting with code 0.
+     */
+    public static final int OUTCOME_SAVED = 1;
+    /**
+     * The server answered with another code. The failed result carries its mesg text.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * An answer came, but it was null or had no numeric code. The server may or may not have
+     * stored the setting.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request ended in a network error. Here too the server may or may not have stored the
+     * setting.
+     */
+    public static final int OUTCOME_NET_ERROR = 4;
+
+    /**
+     * One of the OUTCOME values. Volatile, because the answer may be handled on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+
 
     private Context context;
 
@@ -108,43 +140,75 @@
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         CommonNetResult netResult = null;
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"),
-                    "接口成功数据为空,Failed categoryCode = " + categoryCode + ",silentStatus = " + status + ",userCode = " + custNo, getClass());
-            return null;
+            return failUnreadable();
         }
         try {
-            // optInt gives 0 when code is missing or not numeric, so such a body counts as
+            // getInt throws when code is missing or not numeric, so such a body never counts as
             // success. For example, {"code":5,"mesg":"busy"} gives a failed result carrying "busy"
-            // and records 2101, while {} gives success.
-            int code = jsonObject.optInt("code");
+            // and records 2101, while {} ends in the catch below.
+            int code = jsonObject.getInt("code");
             if (code == 0) {
+                outcome = OUTCOME_SAVED;
                 netResult = new CommonNetResult(true, null);
             } else {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                        "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2101"),
-                        "接口成功返回异常,Failed categoryCode = " + categoryCode + ",silentStatus = " + status + ",userCode = " + custNo, getClass());
+                outcome = OUTCOME_REFUSED;
+                reportFailure("2101", "接口成功返回异常");
                 netResult = new CommonNetResult(false, jsonObject.optString("mesg"));
             }
             return netResult;
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse occurred exception");
             // An exception here is recorded with 2102, the same code used for a null body.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"),
-                    "接口成功数据为空,Failed categoryCode = " + categoryCode + ",silentStatus = " + status + ",userCode = " + custNo, getClass());
-            return null;
+            return failUnreadable();
         }
     }
 
+    /**
+     * Ends the request as unreadable: sets the outcome and records 2102.
+     *
+     * @return always null, the result callers get when there is no usable answer
+     */
+    private SuningNetResult failUnreadable() {
+        outcome = OUTCOME_UNREADABLE;
+        reportFailure("2102", "接口成功数据为空");
+        return null;
+    }
+
+    /**
+     * Records a failure statistic for the current setting.
+     *
+     * @param subCode second part of the log code
+     * @param reason  opening words of the recorded text
+     */
+    private void reportFailure(String subCode, String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", subCode),
+                reason + ",Failed categoryCode = " + categoryCode + ",silentStatus = " + status + ",userCode = " + custNo, getClass());
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // A network error returns null and records no statistic.
+        // A network error returns null and records no statistic. Only the outcome tells it apart
+        // from an unreadable answer.
+        outcome = OUTCOME_NET_ERROR;
         return null;
 
     }
 
+    /**
+     * Tells how the setting given to the last setParams ended. Useful when the result is null,
+     * which alone does not say whether the network failed or the answer could not be read.
+     *
+     * @return one of the OUTCOME values; OUTCOME_NONE until an answer or error has been handled
+     */
+    public int getConfigOutcome() {
+        return outcome;
+    }
+
     public void setParams(String categoryCode, String status) {
+        // A new setting has no outcome yet, even if the task was used before.
+        outcome = OUTCOME_NONE;
+
         // Both values are stored as given, without an empty-string check. In org.json, a null
         // value passed to put removes the key, so a null here leaves it out of the body.
         this.categoryCode = categoryCode;
